Leaving the company details form throws the user's work away without warning. The title-bar back control closes the screen at once, and so does the system back key, even when a scale, stage, logo, introduction, region or any text has been entered but not saved. Filling this form takes several separate steps, so one stray tap is expensive. Please ask for confirmation before leaving when there is unsaved input, and let the user stay and carry on. An untouched form, or one whose current contents were saved successfully, should still close immediately.

The title-bar back icon and its container share one case in onClick, and that case does nothing but call finish(). Whatever the user has chosen or typed lives only in this screen's fields and inputs, so it goes with the activity. The system back key has the same effect through the default onBackPressed. Neither route looks at the form first.

This hurts more here than on a simple form. The values include a scale, a stage, a logo path, an introduction and an area id next to three text inputs, so a complete form is the product of many small steps. The back control sits in the same title bar as the save control, which makes a mistaken tap easy. A question at that moment costs little and protects all of it.

The core decision is what counts as unsaved. A flag raised on every choice would have to be set in each picker callback, in the activity result, in the region callback and in a watcher on every text input, and any later field could forget it. Comparing the present contents with a remembered set of contents needs one method that gathers the values and one comparison. It also gives the right answer when someone types something and then deletes it again.

So I gather the eight values into a list in a fixed order, and list equality does the comparison, including for entries that are still null. The three text inputs are trimmed before they go in, so stray spaces do not count as work. The introduction is turned from null into an empty string, because confirming an empty introduction should not look like a change from never having written one.

The first remembered contents have to be taken once the inputs are bound and before the user can touch them. The end of initListeners suits this, since the title-bar views are already in use there. Taking a real reading is better than assuming an empty form, because the layout could give an input some initial text. If the activity is recreated, typed text is probably restored after this point, so it would correctly differ from the starting contents.

Saving needs more care than simply re-reading the form when the answer arrives. The upload is probably asynchronous, and the user can keep typing while it runs. If I read the form in onSaveResult, text typed after the tap on save would be marked as saved although it was never sent. I therefore keep the contents at the moment of submission and promote that copy only when the result code is 0. A failed or null result leaves the remembered contents alone, so the form still counts as unsaved.

The success branch shows a toast and opens PublishVideoAppCompatActivity while this screen stays open underneath. That means the user can come back to it and then press back. Without the promotion step they would be asked about data that has just been stored, which would be wrong and would soon teach people to dismiss the question unread. With it, a saved form closes immediately until something is changed again.

Take a user who has picked a scale with id "3" and nothing else, then taps the back icon. Under the present lines finish() runs and the choice is lost. Under the new lines the first entry of the gathered list is "3" where the remembered one is null, the lists differ, and a dialog appears. Choosing 继续编辑 closes the dialog with the scale still selected, while 离开 calls finish().

Now take a user who only types three spaces into the address input and goes back. Today the screen closes, and it still closes afterwards: the trimmed value is an empty string, equal to the remembered one if the input started empty, so no dialog is shown. The same holds for a form that was never touched. Those are the cases where a question would only be a nuisance.

For the system key I override onBackPressed and hand over to the superclass when nothing is unsaved, so any handling inherited from the base activity still applies in that case. The title-bar route keeps its direct finish() in the same situation. Both share the same dialog when there is something to lose. I use the platform's AlertDialog with anonymous listeners, which avoids a new dependency or a custom layout. A null listener on the stay button is enough, since the dialog dismisses itself.

One state remains slightly conservative on purpose. If the user taps save and then back before the answer has come, the form still differs from the last confirmed contents, so the question appears. That is honest, because at that moment nobody knows whether the save will succeed. If two saves overlap, the copy kept is the later one, so a success answer to the first would mark the second as saved; closing that gap would need the presenter to tie answers to requests, which is more than this needs. The request parameters and the logo part are unaffected.

CorporCertificationRusultAppCompatActivity starts this screen with a plain intent and expects nothing back, so the extra question does not disturb it. Tests should pin down that an untouched form closes without a dialog by either route, that one picked value or one typed character brings the dialog up, and that staying keeps the contents. They should also cover a result code of 0 followed by back, which closes at once, a non-zero code followed by back, which asks, and text typed between submission and a successful answer, which must still count as unsaved.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -135,6 +137,16 @@
     private List<DictBean> stageDicts;
     private OptionsPickerView<DictBean> stagePicker;
     private String stageId;
+    /**
+     * Form contents as first shown or as last saved successfully. Leaving the screen asks for
+     * confirmation while the current contents differ from these.
+     */
+    private List<String> savedForm;
+    /**
+     * Form contents at the latest submit. They become savedForm only when the save succeeds, so
+     * anything entered while the request is running still counts as unsaved.
+     */
+    private List<String> submittedForm;
     @BindView(R.id.layout_CompanyProfile)
     RelativeLayout layoutCompanyProfile;
     @BindView(R.id.layout_Industry_Sector)
@@ -199,6 +211,8 @@
         TitleRightContainer.setOnClickListener(this);
         // Needs cityPicker to exist already, which initData guarantees.
         cityPicker.setCityPickerListener(this);
+        // The inputs are bound by now and the user has not touched them yet.
+        savedForm = currentForm();
     }
 
 
@@ -247,13 +261,65 @@
         switch (v.getId()) {
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                leaveForm();
                 break;
             case R.id._title_right_container:
             case R.id.Btn_titleRight:
                 submitCompanyInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * Collects everything the user can fill in, always in the same order, so that two results can
+     * be compared with equals. The text inputs are trimmed as they are on submit.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add(scaleId);
+        form.add(stageId);
+        form.add(logoPath);
+        // An introduction confirmed empty is the same as one never written.
+        form.add(companyIntroduce == null ? "" : companyIntroduce);
+        form.add(areaId);
+        form.add(EtDetailAddress.getText().toString().trim());
+        form.add(EtCompanyNet.getText().toString().trim());
+        form.add(EtCompanyEmail.getText().toString().trim());
+        return form;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -312,6 +378,8 @@
         map.put("loginUid", loginUid);
 
 
+        // Remembered before the upload starts, so onSaveResult knows which contents were sent.
+        submittedForm = currentForm();
         File file = new File(logoPath);
 
         // The logo is sent as a File under the part name "headImg", together with the text
@@ -326,6 +394,8 @@
         // gives no feedback.
         if (result != null) {
             if (result.getCode() == 0) {
+                // The submitted contents are stored now, so leaving needs no confirmation.
+                savedForm = submittedForm;
                 ToastUtils.show(EditCompanyInfoAppCompatActivity.this, "保存公司信息成功！");
                 startActivity(new Intent(this, PublishVideoAppCompatActivity.class).putExtra(PublishVideoAppCompatActivity.TYPE_KEY, "0"));
             }
